Both costs of a bundled service can only be read as text, so anyone who wants to add or compare them has to convert the strings first and decide what to do with a blank or malformed value. Let callers also read each cost as an exact decimal number, with a clear result when no number is there. The stored text and its existing accessors must stay as they are.

BundleCost and BundleMaintCost are plain strings, and the comment above them says outright that arithmetic needs the caller to convert first. That leaves each caller to pick a numeric type and to handle missing text. With "12.50" and "3.25" stored, using + on the two values gives "12.503.25" instead of a sum, and parsing without care fails on null or an empty string. The rules for reading these two values belong next to the values.

The strings themselves have to stay. The sales screens copy both costs straight into the initial and maintenance prices of a sold service, and the step-three wizard reads lists of this type through a TypeToken, probably from JSON. Changing the field types, or adding a parsed copy as another field, could disturb that mapping and would create a second value to keep in step. So I compute the number on request from the existing text and store nothing new. I also leave the get prefix off the two new methods, so that a tool which discovers properties by getter name does not take them for extra data.

BigDecimal is the right type because these are money amounts: "12.50" becomes 12.50 with both decimals kept, and adding 3.25 gives exactly 15.75. A double would bring binary rounding, and its parser also accepts text such as "NaN", which is no price. For text that holds no number I return null. Zero would make an absent cost look like a free service, while null matches how an unset value already reads in this class. Throwing would push a try block back onto every caller, which is much of the awkwardness I want to remove.

On the edges, null, "" and "   " all give null, and " 12.50 " gives 12.50 because surrounding spaces are trimmed before parsing. "0" gives zero, so it stays distinguishable from a missing cost. "1,200.00" or a value with a currency sign gives null as well. I do not strip such characters, because the meaning of a comma depends on the locale and a wrong guess would silently change a price. Negative values pass through, since judging whether a price is sensible is not part of reading it. Both costs share one private helper, so they cannot drift apart in these rules.

Two comments stop being true and need rewording: the header's claim that nothing is converted, and the remark that the caller must convert. A test should pin "12.50", padded text, null, empty text and "1,200.00" for each cost, and check that the string getter still returns exactly what was set after the number is read. It should compare amounts with compareTo where scale is irrelevant, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds one service's entry within a service bundle as a plain mutable record. Every value is a
  * String with a public getter and setter, including both costs and the audit dates, and nothing is
- * validated, converted or defaulted beyond null. Callers fill it field by field and read it back.
- * No member links one field to another.
+ * validated or defaulted beyond null. Only the two costs can also be read as numbers. Callers fill
+ * it field by field and read it back. No member links one field to another.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
 
 public class ServiceBundleDetailsDTO {
 	/**
@@ -13,8 +15,8 @@
 	 */
 	private String ServiceId;
 	/**
-	 * Both costs are unparsed strings, so arithmetic on them needs the caller to convert first. A
-	 * value such as "12.50" stays exactly as it was set.
+	 * Both costs are stored as unparsed strings, so a value such as "12.50" stays exactly as it was
+	 * set. For arithmetic, bundleCostAmount and bundleMaintCostAmount read the text as a number.
 	 */
 	private String BundleCost;
 	private String BundleMaintCost;
@@ -68,6 +70,31 @@
 
 	public void setBundleMaintCost(String bundleMaintCost) {
 		BundleMaintCost = bundleMaintCost;
+	}
+
+	/**
+	 * The bundle cost as an exact number, or null when the text is missing or not a plain decimal.
+	 */
+	public BigDecimal bundleCostAmount() {
+		return toAmount(BundleCost);
+	}
+
+	/**
+	 * The maintenance cost as an exact number, under the same rules as bundleCostAmount.
+	 */
+	public BigDecimal bundleMaintCostAmount() {
+		return toAmount(BundleMaintCost);
+	}
+
+	private static BigDecimal toAmount(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCategoryName() {
